A single null in the wrong spot of a GraphQL errors array makes parseResponse throw, so the caller loses the whole response, including any data. This happens for a null error entry, a null entry in locations, a null line or column, and a null segment in path.

Such responses should parse. A null error or location entry should read exactly like an empty object, and a null line or column should read as -1. A path containing a null segment should be reported as null, never as a shortened path. Errors without such nulls must parse as they do today.

The error parser already accepts null in some positions. A null errors member becomes an empty list, and a null locations or path member becomes null. One level further down that care stops. Each entry of errors goes straight into beginObject, each entry of locations does the same, line and column go straight into nextInt, and every path segment that is not a number goes through nextString()!!.

The path case can be read directly from the code. For a null segment, peek returns JsonToken.NULL, which is neither NUMBER nor LONG, so the else branch runs. If nextString returns null there, the !! throws NullPointerException. If the reader rejects null itself, the exception comes from nextString instead. Either way the loop does not finish.

The other three cases depend on how JsonReaderWrapper behaves. I expect beginObject and nextInt to throw when the next token is null, because neither has an object or a number to read. The existing peek checks in front of beginArray point the same way, since they would be pointless if the reader skipped nulls on its own. That is an inference about the reader, and a test should confirm it.

What makes this worth fixing is the imbalance between cause and effect. Errors are diagnostic information that accompanies the data, and a missing column number is a trivial defect in them. Nothing around these loops catches an exception, so that defect ends the parse, and the caller receives neither the data nor the readable errors.

For null entries I need a rule, and the code already suggests one. An empty error object is accepted today and produces an empty message with null for everything else. An empty location object is accepted too and produces Location(-1, -1). Treating null as an empty object therefore introduces no new kind of value: anything that consumes these results can already receive them.

The alternative for a null error entry is to skip it, and I reject that. With an errors member of [null], skipping would give an empty list, which is the same result as a null errors member. A caller that tests whether the list is empty would then treat the response as clean, although the server put something in the array. Keeping a GraphQLError with an empty message preserves both the signal and the number of errors.

A null location entry is less critical, but I apply the same rule so that there is only one to remember. Inside a location, a null line or column becomes -1, which is the value a missing one has today. The other coordinate is kept, because a line without a column is still useful to somebody looking for the fault in a query.

Path needs a different answer, because its segments only have meaning together. For ["user", null, "name"], dropping the null would give ["user", "name"], which is a well-formed path to a different place. The list holds Any, so it cannot carry the null either. Reporting the whole path as null is the honest result, and it is already what an explicit null path gives. The cost is that the readable segments are lost, which I accept because a wrong path is worse than none.

When a null segment turns up, I still have to read the array to its end, otherwise the reader would be left in the middle of it and the next call to nextName would fail. So the loop records that it met a null in hasNullSegment, keeps consuming segments, calls endArray, and only then sets path to null. Leaving the loop early would need extra code to skip the remainder and would gain nothing.

In terms of structure, the same peek and nextNull pair already stands in three places, and this work needs it in four more. I put it in one private function, consumeNull, which advances past a null and returns true, or leaves the reader alone and returns false. The three existing checks use it as well, so there is a single idiom for null. Reading a location, a coordinate and a path segment also move into small private functions, since another level of conditions inside these loops would be hard to follow.

Reading the whole errors member through JsonValueReader and then inspecting the resulting maps would be another route. It would tolerate more shapes, but it would make line, column and numeric path segments depend on whichever number types that reader produces. The present code gets them from nextInt, and I want to keep that conversion exactly as it is. I also leave other wrong types alone: a string where an error object belongs still goes to beginObject, as it does now.

Take an errors member of [null, {"message": "Not found", "locations": [{"line": 2, "column": null}]}]. Under the present lines the first entry already reaches beginObject on a null, so I expect an exception there. Without that entry, the parse would fail at nextInt for column. Under the new lines the list has two errors. The first has an empty message and null for the rest, and the second has the message "Not found" with one location, Location(2, -1).

For comparison, ["user", 0, "name"] contains no null, so hasNullSegment stays false and the path is still those three segments with 0 as an Int. With ["user", null, "name"] the present code throws, while the new code returns the error with its message intact and path set to null. Code that matches errors to fields by path probably copes with this, because a null path is possible today, but that is still worth checking.

The tests should cover each of the four positions separately: a null error entry, a null location entry, a null line or column, and a null path segment placed first, in the middle and last. Each should put a further error after the damaged one and a data member after errors, since that proves the reader ends up in the right position. I would also pin that [null] gives one error rather than an empty list, that a null location entry gives Location(-1, -1), and that a well-formed error keeps its locations and path unchanged.

@@ -3,7 +3,9 @@
  * its data, errors and extensions members. The reader must sit at the start of the top-level
  * object, and it is consumed through the matching end. Data is decoded by the operation's own
  * adapter, using custom scalar adapters rebuilt for this response. Errors are parsed by hand into
- * GraphQLError values, while extensions and unknown error fields go through JsonValueReader.
+ * GraphQLError values, while extensions and unknown error fields go through JsonValueReader. A
+ * JSON null inside the errors array never fails the response: a null error or location reads like
+ * an empty object, a null line or column reads as -1, and a path with a null segment is dropped.
  */
 package unnamed
 
@@ -56,13 +58,25 @@
                 "errors" -> {
                     // A null errors member becomes an empty list, while a missing one leaves
                     // errors null in the result.
-                    if (jsonReader.peek() == JsonReaderWrapper.JsonToken.NULL) {
-                        jsonReader.nextNull()
+                    if (consumeNull(jsonReader)) {
                         errors = emptyList()
                     } else {
                         errors = mutableListOf()
                         jsonReader.beginArray()
                         while (jsonReader.hasNext()) {
+                            // A null entry is kept as an error without any details, the same
+                            // result as {}, so that [null] does not look like a response without
+                            // errors.
+                            if (consumeNull(jsonReader)) {
+                                errors.add(GraphQLError(
+                                    message = "",
+                                    locations = null,
+                                    path = null,
+                                    extensions = null,
+                                    nonStandardFields = null,
+                                ))
+                                continue
+                            }
                             jsonReader.beginObject()
                             // Fields missing from an error object keep these defaults: an empty
                             // message, and null locations, path, extensions and non-standard
@@ -77,50 +91,36 @@
                                 when (val name = jsonReader.nextName()) {
                                     "message" -> message = jsonReader.nextString() ?: ""
                                     "locations" -> {
-                                        if (jsonReader.peek() == JsonReaderWrapper.JsonToken.NULL) {
-                                            jsonReader.nextNull()
+                                        if (consumeNull(jsonReader)) {
                                             locations = null
                                         } else {
                                             locations = mutableListOf()
                                             jsonReader.beginArray()
                                             while (jsonReader.hasNext()) {
-                                                jsonReader.beginObject()
-                                                // A location without line or column keeps -1 for it,
-                                                // so {"line": 3} becomes Location(3, -1).
-                                                var line = -1
-                                                var column = -1
-                                                while (jsonReader.hasNext()) {
-                                                    when (jsonReader.nextName()) {
-                                                        "line" -> line = jsonReader.nextInt()
-                                                        "column" -> column = jsonReader.nextInt()
-                                                        else -> jsonReader.skipValue()
-                                                    }
-                                                }
-                                                jsonReader.endObject()
-                                                locations.add(GraphQLError.Location(line, column))
+                                                locations.add(readLocation(jsonReader))
                                             }
                                             jsonReader.endArray()
                                         }
                                     }
                                     "path" -> {
-                                        if (jsonReader.peek() == JsonReaderWrapper.JsonToken.NULL) {
-                                            jsonReader.nextNull()
+                                        if (consumeNull(jsonReader)) {
                                             path = null
                                         } else {
                                             path = mutableListOf()
+                                            var hasNullSegment = false
                                             jsonReader.beginArray()
                                             while (jsonReader.hasNext()) {
-                                                // Numeric segments are stored as Int and all others
-                                                // as strings, so ["user", 0, "name"] keeps 0 as an
-                                                // Int; if nextString returns null, the !! throws
-                                                // NullPointerException.
-                                                when (jsonReader.peek()) {
-                                                    JsonReaderWrapper.JsonToken.NUMBER,
-                                                    JsonReaderWrapper.JsonToken.LONG -> path.add(jsonReader.nextInt())
-                                                    else -> path.add(jsonReader.nextString()!!)
+                                                val segment = readPathSegment(jsonReader)
+                                                if (segment == null) {
+                                                    hasNullSegment = true
+                                                } else {
+                                                    path.add(segment)
                                                 }
                                             }
                                             jsonReader.endArray()
+                                            // Leaving out only the null segment would make the path
+                                            // point to another field, so the whole path is dropped.
+                                            if (hasNullSegment) path = null
                                         }
                                     }
                                     "extensions" -> {
@@ -170,4 +170,47 @@
             cached = false
         )
     }
+
+    // Reads past a JSON null and returns true. For any other value the reader stays where it is
+    // and the result is false.
+    private fun consumeNull(jsonReader: JsonReaderWrapper): Boolean {
+        if (jsonReader.peek() != JsonReaderWrapper.JsonToken.NULL) return false
+        jsonReader.nextNull()
+        return true
+    }
+
+    // A location without line or column keeps -1 for it, so {"line": 3} becomes Location(3, -1).
+    // A null location has neither and becomes Location(-1, -1), like {}.
+    private fun readLocation(jsonReader: JsonReaderWrapper): GraphQLError.Location {
+        var line = -1
+        var column = -1
+        if (!consumeNull(jsonReader)) {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    "line" -> line = readCoordinate(jsonReader)
+                    "column" -> column = readCoordinate(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        }
+        return GraphQLError.Location(line, column)
+    }
+
+    // A null line or column gives -1, the same value as a missing one.
+    private fun readCoordinate(jsonReader: JsonReaderWrapper): Int {
+        return if (consumeNull(jsonReader)) -1 else jsonReader.nextInt()
+    }
+
+    // Numeric segments are returned as Int and all others as strings, so ["user", 0, "name"] keeps
+    // 0 as an Int. A null segment is consumed and returned as null.
+    private fun readPathSegment(jsonReader: JsonReaderWrapper): Any? {
+        if (consumeNull(jsonReader)) return null
+        return when (jsonReader.peek()) {
+            JsonReaderWrapper.JsonToken.NUMBER,
+            JsonReaderWrapper.JsonToken.LONG -> jsonReader.nextInt()
+            else -> jsonReader.nextString()
+        }
+    }
 }
